The withdraw report list is all-or-nothing today. If one row in the data handed over from the report screen lacks any of the seven expected fields, or is not an object at all, nothing is listed and the screen stays blank with no hint why. A single incomplete record from the server should not hide every other transaction. Complete rows should always be listed. A row with a missing field should still appear, with that cell left blank. A JSON null should also show as a blank cell rather than the word "null". Entries that are not records should simply be left out.

The screen receives its rows as one JSON string under the "JSONDATASET" extra. onCreate builds a JSONArray from it and walks the elements. For each one it calls getJSONObject(i) and then getString seven times, for "TRANS ID", "DATE", "AADHAAR", "REMARKS", "BALANCE", "RRN" and "AMOUNT". All of this runs inside a single try whose only catch is JSONException, and that catch just prints the stack trace. The adapter is created and attached to rv_reports only after the loop finishes, still inside that try.

That layout is the whole problem. getString throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. In either case control jumps past the adapter setup straight into the catch. The list built so far is thrown away and rv_reports never gets an adapter. The existing comment above the loop already admits this: one bad row leaves the whole screen empty. The user sees an empty list and cannot tell it from "no withdrawals in this range".

There is a second, smaller flaw along the same path. getString does not throw for a key whose value is JSON null. It turns the null into the four-letter string "null", and that string then ends up in the model and on screen. A missing RRN and a null RRN describe the same thing, so they should look the same. Neither should produce a visible "null".

I want each row to stand on its own. An element that is not an object should be skipped, because there is nothing to show for it. An object with some fields missing is still a real transaction and should be listed, with the missing cells blank. I do not want to drop those rows. A withdrawal that merely lacks, say, its RRN is still information the user asked for, and hiding it would be a quieter form of the same bug.

The code suggests one alternative: wrap each iteration in its own try/catch around the existing getString calls and skip the row on failure. That keeps the all-or-nothing rule, just per row instead of per screen, and it still loses partly filled transactions. Another alternative is to call optString directly for every field. That handles the missing-key case, but optString on a JSON null still yields "null", so the second flaw would remain. I will add a small private helper that takes a row and a key. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString for it. isNull covers both cases in one check. A non-null value is converted exactly as getString converts it today, so numbers and strings keep their current text. For the elements themselves, optJSONObject(i) returns null instead of throwing, and a null there means I skip with continue.

With this, the try/catch still earns its place, but only for the one call that can still throw: the new JSONArray(jsonArrayData) constructor. If the extra as a whole is not a JSON array, no row can be recovered, and the existing behaviour of printing the trace and attaching no adapter is acceptable. I will note in the catch that this is now its only source, and rewrite the comment above the loop, which would otherwise be false. The file header also says that every element becomes a model. It should say instead that non-object elements are skipped and incomplete rows are kept.

Take an example. The array holds two objects. The first has all seven keys with values "T1", "01-01-2020", "xxxx1234", "Success", "500", "123456" and "100". The second has the same keys except that "RRN" is absent. Under the present lines, the first row goes into reportListingModelArrayList and the second row's getString("RRN") throws. The catch swallows the exception, and rv_reports ends up with no adapter and no rows at all. Under the new lines, both rows reach the list. The second model gets an empty string for its RRN and the adapter is attached with two entries.

A second example is an array whose first element is the number 5 and whose second is a complete object whose "REMARKS" is JSON null. Today getJSONObject(0) throws at once and the screen is empty. If the first element were removed, the row would show the text "null" in remarks. After the change, the 5 is skipped. The object becomes a single list entry with blank remarks, and its other six fields keep exactly the text getString would have given.

Several things deliberately stay put. The key names, including the one with a space, "TRANS ID", are what the server sends, so they are untouched. The model setters, the adapter construction, setNestedScrollingEnabled(false), the reuse of the withdrawReportListingModel field and the back navigation to WithdrawReport are unchanged. The comment noting that a fresh model is made per row stays true. WithdrawReport still starts this activity with a plain Intent carrying the same extra, so nothing changes for it. The reports test that opens this activity through its listing helper should keep working for well-formed data, since a complete row yields exactly the same strings as before.

Some edge cases are worth listing. An empty array still yields an attached adapter with zero items, as now. An array made only of non-object elements now also yields an attached adapter with zero items, where today it yields no adapter. Visually both are an empty list, and an attached empty adapter is the more consistent state. A value that is a nested object or array is converted by optString to its JSON text, which matches what getString does today, so I am not changing that case. A getExtras() that returns null would still fail before any parsing. That is outside what this fix is about.

A test should pin down five things. A data set with one complete row and one row missing a key produces two list items, the second with that field blank. A non-object element is skipped without affecting its neighbours. A JSON null field yields an empty string rather than "null". A fully complete data set produces exactly the same model values as before, in the same order. A malformed top-level string should still leave the list without an adapter, so that the one remaining failure path is shown to behave as it always did.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdraw-report rows that WithdrawReport sends as the JSON string extra "JSONDATASET".
- * onCreate parses each array element into a WithdrawReportListingModel and gives the list to
- * WithdrawReportListingAdapter on a vertical RecyclerView. Back, by key or button, starts a new
+ * onCreate parses each object in the array into a WithdrawReportListingModel and gives the list to
+ * WithdrawReportListingAdapter on a vertical RecyclerView. Elements that are not objects are
+ * skipped, and a row with a missing or null field is still listed with that field blank, so one
+ * incomplete row cannot empty the screen. Back, by key or button, starts a new
  * WithdrawReport because that screen finished itself when it opened this one.
  */
 package com.app.paythrough.activity.reports;
@@ -56,18 +58,21 @@
             String jsonArrayData = getIntent().getExtras().getString("JSONDATASET");
             JSONArray jsonArray = new JSONArray(jsonArrayData);
             reportListingModelArrayList = new ArrayList<>();
-            // Every row must carry all seven keys. getString throws JSONException on a missing
-            // key, the catch below swallows it, and the adapter is never set, so one bad row
-            // leaves the whole screen empty.
+            // Rows are read one by one. An element that is not a JSON object is skipped, and a
+            // row that lacks one of the seven keys, or holds null there, is still listed with
+            // that field blank, so one incomplete row no longer leaves the whole screen empty.
             for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String TRANSID = jsonObject.getString("TRANS ID");
-                String DATE = jsonObject.getString("DATE");
-                String AADHAAR = jsonObject.getString("AADHAAR");
-                String REMARKS = jsonObject.getString("REMARKS");
-                String BALANCE = jsonObject.getString("BALANCE");
-                String RRN = jsonObject.getString("RRN");
-                String AMOUNT = jsonObject.getString("AMOUNT");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String TRANSID = readField(jsonObject, "TRANS ID");
+                String DATE = readField(jsonObject, "DATE");
+                String AADHAAR = readField(jsonObject, "AADHAAR");
+                String REMARKS = readField(jsonObject, "REMARKS");
+                String BALANCE = readField(jsonObject, "BALANCE");
+                String RRN = readField(jsonObject, "RRN");
+                String AMOUNT = readField(jsonObject, "AMOUNT");
 
                 // A fresh model is created for each row, so although the field is reused, each
                 // list entry is a distinct object.
@@ -87,6 +92,8 @@
             // Nested scrolling is turned off for the list.
             rv_reports.setNestedScrollingEnabled(false);
         } catch (JSONException e) {
+            // Only reached when the extra as a whole is not a JSON array; single rows no longer
+            // throw here.
             e.printStackTrace();
         }
     }
@@ -100,6 +107,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_reports.setLayoutManager(layoutManager);
+    }
+
+    // Reads one field of a report row. A key that is absent, or present with a JSON null, gives
+    // an empty string so the row is still listed with that field blank; any other value is
+    // turned into text the same way getString would.
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
     }
 
     @Override
